The reward tests only ever have one pending wait at a time, so nothing shows that a refresh grants just the packages that are actually installed when several waits are pending. A refresh that granted every pending wait at once, or granted an already rewarded package a second time, would still pass. The remote test also never checks directly that nothing is sent while the network is down. We want coverage for several pending waits that are granted one by one as their packages appear, and an explicit offline check. The fake settings setup should be shared between tests rather than copied.

The first test builds a fake GameSettings whose handler answers getKeys with a local set, getSetting with a fixed title, and every other call with the game's own package name. It then makes one wait for a single package, refreshes while the set is empty, adds the package, and refreshes again. It checks that the listener received one map with the right place, title and reward type, that nothing is left waiting, and that a second wait for the same package returns 1. All of that is about a single entry in the waiting map.

The header comment says refresh is the step that compares waits against installed packages. With one entry, a refresh that checks each waiting package against the installed keys looks exactly like one that grants the whole waiting map once any key matches. The same is true of a refresh that also re-grants a package that was already rewarded but is still listed as installed. None of these wrong versions would fail today. The gap is real, and it sits squarely on what this class is for.

I want a second local test. It waits for two packages, "com.other.game" and "com.second.game", with the same arguments as the existing calls. It asserts that both calls return 0 and that getWaiting() has size 2. Then it adds only "com.second.game" to the installed set and refreshes. The listener should have been called once, with a map whose key set is exactly the singleton of "com.second.game", and getWaiting() should now hold exactly "com.other.game". If the manager wrongly granted both, the first map's key set would have two entries and the assertion would fail. I compare key sets against Collections.singleton because Set equality does not depend on the implementation.

Next comes a refresh with nothing new installed. The installed set still contains "com.second.game", which is rewarded and no longer waiting. The listener count must stay at 1. The first test already shows that a refresh granting nothing does not call the listener, since received stays empty after its first refresh. So a count check is the right way to express "grants nothing more". Last, adding "com.other.game" and refreshing should give a second listener call whose key set is only that package, and leave the waiting map equal to Collections.emptyMap(). A final wait for "com.second.game" should return 1, which matches what the first test shows for a rewarded package.

One thing I am careful about: I check received.get(0) right after the first refresh, before the second one. The manager might hand the listener a map it keeps and later reuses. Inspecting an earlier map after a later refresh could then pass or fail for reasons that have nothing to do with the behaviour under test. I also do not assert canReward on a package that is still waiting, because the tests do not establish what it returns in that state. I only use what the first test pins down: a rewarded package cannot be rewarded again.

Both local tests need the same GameSettings fake, so I move that switch-based lambda into a private static helper that takes the installed set. Its comment explains the handler's behaviour, the way the inline comment did. The first test then calls the helper and behaves exactly as before, because the handler returns the same values for the same method names. The new test calls the same helper, so the title check from getSetting and the default package name stay consistent.

A helper method beats a shared field set up in a @Before method here. Each test owns its own installed set, and the test body stays readable when the set is declared right next to the manager it feeds. A field would hide the link between "installed.add" and what the fake returns.

The remote test has a smaller gap. Its comment says that with the network down the wait returns 4 and sends nothing. The code checks the 4, but it only checks "sends nothing" indirectly, through sent.size() being 1 after the online call. If the offline call sent a request and the online call did not, the size would still be 1, and only the endsWith check on the URL might catch it. I add assertTrue(sent.isEmpty()) right after the offline call and before online[0] is flipped. Then the comment's claim is checked where it applies.

Take the values from the new test. Before any install, both waits return 0 and getWaiting() has the keys "com.other.game" and "com.second.game". After installing only the second, one refresh gives received of size 1 with the key set {"com.second.game"}, and the waiting key set becomes {"com.other.game"}. In the remote test, the offline call returns 4, sent is empty at that point, then the online call returns 0 and sent has one URL ending in "/reward/wait/ad-id/com.obvilor.truefalse/com.other.game".

No production code changes, and no existing assertion is dropped or loosened. The header comment gets one added sentence about several waits pending at once, each granted on the refresh after its package appears, so it describes the new test as well.

@@ -3,7 +3,8 @@
  * remote wait reaches the server only while the network is up. Collaborators come from fake, whose
  * handler answers each call by method name, so local variables control installed packages, network
  * state and sent URLs. Granted rewards go to the listener passed to the manager, and refresh is
- * the step that compares waits against installed packages.
+ * the step that compares waits against installed packages. Several waits may be pending at once;
+ * each is granted only by the refresh after its own package appears.
  */
 package com.alvovia.coins;
 
@@ -36,14 +37,7 @@
         // Returned by the fake's getKeys, so adding a package later makes it look installed at the
         // next refresh.
         Set<String> installed = new HashSet<>();
-        // Every call other than getKeys and getSetting gets the game's own package name.
-        GameSettings apps = fake(GameSettings.class, (name, args) -> {
-            switch (name) {
-                case "getKeys": return installed;
-                case "getSetting": return "Other Game";
-                default: return "com.obvilor.truefalse";
-            }
-        });
+        GameSettings apps = appsWith(installed);
         List<Map<String, RewardData.RewardAppData>> received = new ArrayList<>();
         RewardManagerBase rewards = new RewardManagerBase("advar_reward_prefs", Fakes.memoryPrefs(),
                 received::add, apps, null);
@@ -71,6 +65,39 @@
     }
 
     @Test
+    public void eachWaitedPackageIsRewardedOnlyOnItsOwnInstall() {
+        Set<String> installed = new HashSet<>();
+        List<Map<String, RewardData.RewardAppData>> received = new ArrayList<>();
+        RewardManagerBase rewards = new RewardManagerBase("advar_reward_prefs", Fakes.memoryPrefs(),
+                received::add, appsWith(installed), null);
+
+        // Two waits for different packages are both stored.
+        assertEquals(0, rewards.waitForReward("com.other.game", 5, null, "cfa_li", RewardManager.RewardType.ADS_OFF));
+        assertEquals(0, rewards.waitForReward("com.second.game", 5, null, "cfa_li", RewardManager.RewardType.ADS_OFF));
+        assertEquals(2, rewards.getRewardData().getWaiting().size());
+
+        // Installing only the second package grants it alone; the first keeps waiting. The granted
+        // map is checked before the next refresh.
+        installed.add("com.second.game");
+        rewards.refresh();
+        assertEquals(1, received.size());
+        assertEquals(Collections.singleton("com.second.game"), received.get(0).keySet());
+        assertEquals(Collections.singleton("com.other.game"), rewards.getRewardData().getWaiting().keySet());
+
+        // A refresh with nothing new installed grants nothing, not even the rewarded package again.
+        rewards.refresh();
+        assertEquals(1, received.size());
+
+        // Installing the first package later grants it in a separate call and empties the waits.
+        installed.add("com.other.game");
+        rewards.refresh();
+        assertEquals(2, received.size());
+        assertEquals(Collections.singleton("com.other.game"), received.get(1).keySet());
+        assertEquals(Collections.emptyMap(), rewards.getRewardData().getWaiting());
+        assertEquals(1, rewards.waitForReward("com.second.game", 5, null, "cfa_li", RewardManager.RewardType.ADS_OFF));
+    }
+
+    @Test
     public void remoteWaitIsAnnouncedToTheServerOnlyWhenOnline() {
         // One-element array, so the network fake's lambda reads the flag the test flips later.
         boolean[] online = {false};
@@ -86,6 +113,7 @@
         // With the network down the wait returns 4 and sends nothing; after the flag is set the
         // same call returns 0.
         assertEquals(4, rewards.waitForReward("com.other.game", 5, null, "cfa_li", RewardManager.RewardType.ADS_OFF));
+        assertTrue(sent.isEmpty());
         online[0] = true;
         assertEquals(0, rewards.waitForReward("com.other.game", 5, null, "cfa_li", RewardManager.RewardType.ADS_OFF));
         assertEquals(1, sent.size());
@@ -93,4 +121,16 @@
         // is the failure message.
         assertTrue(sent.get(0), sent.get(0).endsWith("/reward/wait/ad-id/com.obvilor.truefalse/com.other.game"));
     }
+
+    // Every call other than getKeys and getSetting gets the game's own package name; getKeys
+    // returns the given set, so packages added to it later look installed at the next refresh.
+    private static GameSettings appsWith(Set<String> installed) {
+        return fake(GameSettings.class, (name, args) -> {
+            switch (name) {
+                case "getKeys": return installed;
+                case "getSetting": return "Other Game";
+                default: return "com.obvilor.truefalse";
+            }
+        });
+    }
 }
